Every column's bind index is spelled out twice, in the two bindValues overrides. One takes greenDAO's DatabaseStatement and the other Android's SQLiteStatement, and the two are line-for-line copies. The header comment already warns that both copies must be kept in step. Nothing enforces that, so a column added or moved in only one copy would silently bind wrong or missing values on that one statement path. The mapping from entity fields to bind indexes should exist once and serve both statement types. What gets bound, at which index and in which order must not change.

Today the class has two bindValues overrides that AbstractDao picks between depending on which statement type it holds. One receives a DatabaseStatement, the other a SQLiteStatement. Both clear the bindings and then walk the nineteen columns in the same way. The fifteen boxed fields (Id through PostalCode) are bound only when non-null: bindLong for the Long ones, bindString for the String ones. After that ApplicationId, CreatedAt, UpdatedAt and Deleted are bound unconditionally at indexes 16 to 19. The bodies differ only in the parameter type and in the comments the first one carries.

The weakness is structural. The file header itself says that changing or adding a column means updating the Property ordinal, the createTable column, the bind index and the cursor offset, "plus both bindValues copies". The doc comment on the second override repeats the warning. Four coordinated places per column are already a lot, and the fifth is the same mapping written twice. If a maintainer adds a column to the DatabaseStatement copy and forgets the SQLiteStatement one, nothing fails to compile. The forgotten path leaves that index NULL because clearBindings ran first. For a NOT NULL column, inserts fail only on that path. For a nullable one, data is silently dropped.

The two copies exist because DatabaseStatement and SQLiteStatement share no common type the mapping could be written against. DatabaseStatement is greenDAO's abstraction; SQLiteStatement is the Android class. Both expose bindLong(int, long) and bindString(int, String) with the same meaning, and those two calls are all the mapping uses. So the clean cut is a tiny private interface with exactly those two methods. Each override wraps its own statement in an adapter implementing it, and one private static method takes the adapter plus the entity and does the per-column work.

I considered making the SQLiteStatement override hand off to the DatabaseStatement one by wrapping the SQLiteStatement in a DatabaseStatement implementation. That would mean implementing or borrowing a full statement type just to reach two bind methods. It would also tie this class to details of greenDAO's wrapper that the file does not use today. A two-method interface says precisely what the mapping needs and nothing more, and it keeps every call the file already makes on both statement types.

The shared method keeps the body of the first copy as it is, with stmt replaced by the adapter. The local variables, the null checks, the order, the indexes and the comments all stay. So the comment about a null Id leaving parameter 1 unbound stays next to the code it describes, as does the note that the last four are bound without checks because their getters return primitives. Keeping the body's shape makes it obvious that nothing about the mapping changes, only where it lives. I am not folding the null checks into helper methods, because that would rewrite every line for no behavioural gain.

clearBindings stays in each override rather than moving into the shared method. It is a statement operation, not a binding of a value, and putting it on the two-method interface would widen that interface just to move one line. Leaving it in the overrides also keeps the order intact: clear first, then bind. The comment explaining why clearing matters when the statement object is reused stays on the first override, where it sits now.

Deleted is an int and goes through bindLong(int, long) by widening, exactly as it does today on both statement types. The Long fields are unboxed at the adapter call after their null check, as they are today at the direct call. So for every entity, each statement receives the same sequence of bindLong and bindString calls with the same indexes and values as before.

Take an entity whose Id is null, Email is "a@b", every other boxed field is null, ApplicationId is 7, CreatedAt is 100, UpdatedAt is 200 and Deleted is 0. Today the DatabaseStatement path calls clearBindings, then bindString(3, "a@b"), bindLong(16, 7), bindLong(17, 100), bindLong(18, 200) and bindLong(19, 0). It skips index 1, so SQLite assigns the row id. The SQLiteStatement path makes the same calls because its copy happens to match. With the new lines both paths call clearBindings on their own statement and then reach that same sequence through their adapters. Nothing differs on either path.

Now suppose a twentieth NOT NULL column is added. Under the present lines, adding bindLong(20, ...) to only the DatabaseStatement override leaves index 20 NULL on the SQLiteStatement path, and inserts through it violate the constraint. Under the new lines there is only one place to add that bind, and both paths get it. The other four places named in the header still have to be updated by hand. The new structure removes the fifth place, not the others.

Neither override's visibility, signature or annotation changes beyond the parameter becoming final. The anonymous adapter captures stmt, and final keeps that compiling on older Java language levels, where captured locals must be final. A final parameter does not affect overriding, so AbstractDao still dispatches to both methods as before. Nothing outside the class refers to the bind methods. DaoMaster only calls createTable and dropTable and registers the class, and the session only constructs the DAO, so neither is affected.

The nested interface is private, so it adds nothing to the class's surface. The shared method is private static, since it needs no instance state. That matches the constructor comment that the class keeps no state of its own. Each bind allocates one small adapter object per entity. That is negligible next to executing the statement, and it keeps the code in the plain style the file already uses.

Some comments have to change with the code. In the header, "plus both bindValues copies" becomes false. It should instead say that the bind indexes are written once and shared by both overrides. The doc comment on the second override, which says both copies must list the same columns at the same indexes, no longer applies. It becomes a short note that SQLiteStatement gets its own adapter because it shares no interface with DatabaseStatement. The Properties comment about the ordinal being one less than the bind index stays true. The readEntity comments are untouched because reading is not part of this work.

A test should bind the same entity through both statement types and check that each ends up with identical parameters: NULL at every skipped boxed index, and the expected values at 16 to 19. One case should have every boxed field null and another every field set. A round trip, inserting through each path and reading back with readEntity, should yield an equal entity with the generated id written back by updateKeyAfterInsert.

@@ -3,9 +3,9 @@
  * AbstractDao, which calls the overrides here for binding, reading and key handling. Every column
  * has one fixed position used in four places: the Property ordinal, its place in createTable, the
  * 1-based bind index (ordinal + 1) and the cursor offset (offset + ordinal). Changing or adding a
- * column means updating all four in step, plus both bindValues copies. The fifteen columns held as
- * boxed types stay NULL when the entity holds null. The last four are NOT NULL and are always
- * bound.
+ * column means updating all four in step. The bind indexes are written out once, in bindEntity,
+ * which both bindValues overrides share. The fifteen columns held as boxed types stay NULL when
+ * the entity holds null. The last four are NOT NULL and are always bound.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -112,181 +112,141 @@
         db.execSQL(sql);
     }
 
-    @Override
-    protected void bindValues(DatabaseStatement stmt, INProfiles entity) {
+    /**
+     * Takes one parameter value at its 1-based index. Each bindValues override adapts its own
+     * statement type to this, so the column mapping in bindEntity serves both.
+     */
+    private interface ValueBinder {
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    @Override
+    protected void bindValues(final DatabaseStatement stmt, INProfiles entity) {
         // The statement object can be reused across entities. Clearing first turns every parameter
         // that this call skips into NULL, so a null field never keeps the previous entity's value.
         stmt.clearBindings();
- 
+        bindEntity(new ValueBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Same handling for Android's SQLiteStatement, which shares no interface with
+     * DatabaseStatement and so gets its own adapter onto the shared mapping.
+     */
+    @Override
+    protected void bindValues(final SQLiteStatement stmt, INProfiles entity) {
+        stmt.clearBindings();
+        bindEntity(new ValueBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * The one place that maps columns to 1-based bind indexes, used by both bindValues overrides.
+     * Boxed fields are bound only when non-null; the caller has already cleared the statement, so
+     * every skipped index stays NULL.
+     */
+    private static void bindEntity(ValueBinder binder, INProfiles entity) {
         // A null Id leaves parameter 1 unbound (NULL), so SQLite assigns the row id on insert.
         Long Id = entity.getId();
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            binder.bindLong(1, Id);
         }
  
         String UUID = entity.getUUID();
         if (UUID != null) {
-            stmt.bindString(2, UUID);
+            binder.bindString(2, UUID);
         }
  
         String Email = entity.getEmail();
         if (Email != null) {
-            stmt.bindString(3, Email);
+            binder.bindString(3, Email);
         }
  
         String Image = entity.getImage();
         if (Image != null) {
-            stmt.bindString(4, Image);
+            binder.bindString(4, Image);
         }
  
         Long GalleryId = entity.getGalleryId();
         if (GalleryId != null) {
-            stmt.bindLong(5, GalleryId);
+            binder.bindLong(5, GalleryId);
         }
  
         String Username = entity.getUsername();
         if (Username != null) {
-            stmt.bindString(6, Username);
+            binder.bindString(6, Username);
         }
  
         String FullName = entity.getFullName();
         if (FullName != null) {
-            stmt.bindString(7, FullName);
+            binder.bindString(7, FullName);
         }
  
         String FirstName = entity.getFirstName();
         if (FirstName != null) {
-            stmt.bindString(8, FirstName);
+            binder.bindString(8, FirstName);
         }
  
         String LastName = entity.getLastName();
         if (LastName != null) {
-            stmt.bindString(9, LastName);
+            binder.bindString(9, LastName);
         }
  
         String Company = entity.getCompany();
         if (Company != null) {
-            stmt.bindString(10, Company);
+            binder.bindString(10, Company);
         }
  
         Long CountryId = entity.getCountryId();
         if (CountryId != null) {
-            stmt.bindLong(11, CountryId);
+            binder.bindLong(11, CountryId);
         }
  
         Long RegionId = entity.getRegionId();
         if (RegionId != null) {
-            stmt.bindLong(12, RegionId);
+            binder.bindLong(12, RegionId);
         }
  
         Long CityId = entity.getCityId();
         if (CityId != null) {
-            stmt.bindLong(13, CityId);
+            binder.bindLong(13, CityId);
         }
  
         String Address = entity.getAddress();
         if (Address != null) {
-            stmt.bindString(14, Address);
+            binder.bindString(14, Address);
         }
  
         String PostalCode = entity.getPostalCode();
         if (PostalCode != null) {
-            stmt.bindString(15, PostalCode);
+            binder.bindString(15, PostalCode);
         }
         // These four are bound without null checks because their getters return primitives. For
         // example, ApplicationId has ordinal 15 and goes to bind index 16.
-        stmt.bindLong(16, entity.getApplicationId());
-        stmt.bindLong(17, entity.getCreatedAt());
-        stmt.bindLong(18, entity.getUpdatedAt());
-        stmt.bindLong(19, entity.getDeleted());
-    }
-
-    /**
-     * Same mapping as the DatabaseStatement version, for Android's SQLiteStatement. Both copies
-     * must list the same columns at the same indexes.
-     */
-    @Override
-    protected void bindValues(SQLiteStatement stmt, INProfiles entity) {
-        stmt.clearBindings();
- 
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
- 
-        String UUID = entity.getUUID();
-        if (UUID != null) {
-            stmt.bindString(2, UUID);
-        }
- 
-        String Email = entity.getEmail();
-        if (Email != null) {
-            stmt.bindString(3, Email);
-        }
- 
-        String Image = entity.getImage();
-        if (Image != null) {
-            stmt.bindString(4, Image);
-        }
- 
-        Long GalleryId = entity.getGalleryId();
-        if (GalleryId != null) {
-            stmt.bindLong(5, GalleryId);
-        }
- 
-        String Username = entity.getUsername();
-        if (Username != null) {
-            stmt.bindString(6, Username);
-        }
- 
-        String FullName = entity.getFullName();
-        if (FullName != null) {
-            stmt.bindString(7, FullName);
-        }
- 
-        String FirstName = entity.getFirstName();
-        if (FirstName != null) {
-            stmt.bindString(8, FirstName);
-        }
- 
-        String LastName = entity.getLastName();
-        if (LastName != null) {
-            stmt.bindString(9, LastName);
-        }
- 
-        String Company = entity.getCompany();
-        if (Company != null) {
-            stmt.bindString(10, Company);
-        }
- 
-        Long CountryId = entity.getCountryId();
-        if (CountryId != null) {
-            stmt.bindLong(11, CountryId);
-        }
- 
-        Long RegionId = entity.getRegionId();
-        if (RegionId != null) {
-            stmt.bindLong(12, RegionId);
-        }
- 
-        Long CityId = entity.getCityId();
-        if (CityId != null) {
-            stmt.bindLong(13, CityId);
-        }
- 
-        String Address = entity.getAddress();
-        if (Address != null) {
-            stmt.bindString(14, Address);
-        }
- 
-        String PostalCode = entity.getPostalCode();
-        if (PostalCode != null) {
-            stmt.bindString(15, PostalCode);
-        }
-        stmt.bindLong(16, entity.getApplicationId());
-        stmt.bindLong(17, entity.getCreatedAt());
-        stmt.bindLong(18, entity.getUpdatedAt());
-        stmt.bindLong(19, entity.getDeleted());
+        binder.bindLong(16, entity.getApplicationId());
+        binder.bindLong(17, entity.getCreatedAt());
+        binder.bindLong(18, entity.getUpdatedAt());
+        binder.bindLong(19, entity.getDeleted());
     }
 
     @Override
